The music rows in the early-education list only change their look when the user taps them or when the grid is rebuilt. If a track finishes, is paused from the player screen, or another row's play icon is tapped, the old row keeps its playing animation. Its play icon then stops playback instead of starting it. Tapping a playing row's icon to stop it also leaves the row looking as if it still plays. The host screen needs a way to bring every music row in line with the player's real state, and tapping the icons should keep the rows consistent.

A music row's state lives in two places. One is its look: the icon, the text colour and the frame animation. The other is the `clicked` flag of the `AudioItemClickListener` stored as the row's tag. Nothing outside a tap or a rebuild keeps the two in step with `PlayLogicManager`. The adapter already keeps `musicViewsById`, a map from resource id to row view that `setData` fills for every music row with a non-blank id. Nothing outside `setData` reads that map. It is the index a sync needs, and it already exists.

Take the icon branch of `AudioItemClickListener.onClick`. When `clicked` is true it calls `updateMusicView(viewGroup, false)` and plays. Otherwise it calls `PlayLogicManager.newInstance().stop()`. After both branches it flips `clicked`. The stop branch never touches the row's look. The start branch never touches any other row.

Suppose there are two rows, A with id "a" and B with id "b". I tap A's icon, so A shows the loading look and its `clicked` becomes false. Then I tap B's icon. B shows loading and starts, but A still shows the playing look and still has `clicked == false`. If I now tap A's icon, the code calls `stop()`, which stops B, and A's flag flips to true while A still looks like it is playing. Tapping B's icon a second time stops B, but B keeps its orange text and animation.

The same drift happens without any tap. A track that ends, or a pause in the player screen, leaves the row in the list looking as if it plays, and its flag still says "stop next". Outside a tap, the only code that compares rows to the player is the check inside `setData` against `getmCurMusic()` and `getIsPlaying()`. That check runs only when the grid row is rebuilt.

I want a public entry point the host calls whenever playback changes: `syncPlayingState(String fileId, boolean isPlaying)`. It walks `musicViewsById`. The row whose key equals `fileId` is drawn as playing when `isPlaying` is true. Every other row, and that row too when `isPlaying` is false, goes through `resetAudioView`. That method already restores the idle look and re-arms the tagged listener to `clicked = true`. A null `fileId` simply resets every row, because no key can match it. The map only stores non-blank ids, so a blank one cannot match either. A no-argument overload reads `getmCurMusic()` and `getIsPlaying()` from `PlayLogicManager` in the same way `setData` already does. Most hosts can then call it from a playback callback or `onResume` without tracking ids themselves.

The alternative the code suggests is to call `notifyDataSetChanged` and let `getView` rebuild the grid. Every rebuild inflates fresh rows, reloads images through the image loader and refills the lists. Doing that on every player event is heavy and would also reset scroll-dependent state. Walking the map restyles only the rows that exist.

Drawing a row as playing must do two things: call `updateMusicView(row, true)` and set the row's listener to `clicked = false`. `setData` does exactly this inline today. I move it into a private helper, `markMusicRowPlaying`, which reads the listener back from the row's tag, and `setData` uses the helper too. The row is tagged with its listener when it is built, so the result is the same as before, and the two paths cannot diverge later.

The map needs one more fix to be trustworthy. Today `setData` only replaces an entry when a row with the same id is rebuilt. An id that disappears from `recommendVideos` keeps pointing at a detached row. Rows left over from an earlier `getView` stay there too until their id reappears. `setData` already clears the adapter-wide `onlineMusicResources` at the top. I clear `musicViewsById` beside it, so after each build the map holds exactly the rows currently in the grid. Syncing detached views would be harmless but pointless, and it would keep dead views alive.

In the icon branch I stop relying on the blind flip. When starting, the branch first resets every indexed row except the tapped one, through a small `resetMusicRowsExcept` helper. It then shows the loading look, plays, and sets `clicked = false`. When stopping, it stops the player, returns the tapped row to idle with `resetAudioView`, and sets `clicked = true`. Setting the flag explicitly matters. `resetAudioView` sets the tagged listener, which is this same object, to true, and the old trailing `clicked = !clicked` would then turn it back to false. The `viewGroup != null` guard is only there because `resetAudioView` dereferences its argument. The cast is unchanged.

The row-body branch of `onClick` already resets its siblings through the parent grid before starting another track. I leave it as it is. It opens `PlayActivity` anyway, and after that the host's sync call takes over.

ResourceAdapter probably builds its own `AudioItemClickListener` objects through a helper instance of this adapter and never fills that helper's `musicViewsById`. For those rows `resetMusicRowsExcept` finds an empty map and does nothing. Its other calls, `resetAudioView`, `updateMusicView` and `toListMusicInfo`, keep their signatures and behaviour. HomeAdapter constructs `RecommendVideoViewHolder` on its own adapter instance, so clearing the map there only affects that instance.

After the change, the two-row example goes like this. Tapping A's icon and then B's icon resets A to idle with `clicked == true` and shows B loading with `clicked == false`. Tapping B's icon again stops playback, restores B's idle look and re-arms it. When B's track ends and the host calls `syncPlayingState()`, `getIsPlaying()` is false and every row returns to idle. When the player moves on to A and the host calls `syncPlayingState("a", true)`, A gets the playing animation and B stays idle.

A test should check several things. Stopping from the icon leaves the row idle with `clicked` true. Starting another row's icon leaves exactly one row in a non-idle look. Calling the sync with a null id, or with `false`, re-arms every row. Rebuilding the grid with a shorter list removes the vanished ids from the map, so a later sync never touches them.

I also update the class header, the `clicked` javadoc, the comment at the top of `setData` and the note on `musicViewsById`, so that they describe the new behaviour.

@@ -6,7 +6,9 @@
  * registers itself or a listener for clicks. Taps on type-2 audio rows turn into an OlSongVO queue
  * for PlayLogicManager, and taps on type-3 video tiles turn into a MusicInfo playlist for
  * VideoPlayerActivity. resetAudioView, updateMusicView and setImageIconLoading switch a music
- * row's icons and animations between idle and playing.
+ * row's icons and animations between idle and playing. syncPlayingState lets the host bring every
+ * music row of the grid in line with the player when playback starts, pauses, stops or changes
+ * track outside the list.
  */
 package com.fennelin.parenting.ui.adapter;
 
@@ -274,6 +276,9 @@
 			// that are shown, in display order. A listener's position therefore matches the index
 			// in the queue that playOnlineMusic builds.
 			onlineMusicResources.clear();
+			// musicViewsById is rebuilt together with the rows, so it only ever holds the rows of
+			// the current grid and syncPlayingState never restyles detached views.
+			musicViewsById.clear();
 			
 			if (this.resources != null) {
 				Log.i(logTag, "setData() -- size:"+resources.size());
@@ -352,9 +357,7 @@
 						// icon tap stops it.
 						if (mCurMusic != null && resources.get(i).getId() != null && resources.get(i).getId().equals(mCurMusic.getFileID())) {
 							if(PlayLogicManager.newInstance().getIsPlaying()) {
-								updateMusicView(view, true);
-								listener.clicked = false;
-								view.setTag(listener);
+								markMusicRowPlaying(view);
 							}
 						}
 						
@@ -491,7 +494,10 @@
 	//所有的视频，音频资源都存在这里
 	private List<EcdResource> recommendVideos = new ArrayList<EcdResource>();
 	
-	//记录页面上所有的音乐试图
+	/**
+	 * 记录页面上所有的音乐试图. Keyed by resource id and refilled on every build of the media
+	 * grid. syncPlayingState and the play icon use it to restyle all music rows at once.
+	 */
 	private HashMap<String, View> musicViewsById = new HashMap<String, View>();
 	//记录的是每个item的类型
 	private List<Integer> itemTypes = null;
@@ -666,7 +672,9 @@
 		
 		/**
 		 * True means the next tap on the play icon starts playback. False means it stops. The icon
-		 * branch flips it after each tap, and resetAudioView sets it back to true.
+		 * branch sets it to false after starting and back to true after stopping. resetAudioView
+		 * also sets it to true, and syncPlayingState sets it to false for the row it marks as
+		 * playing.
 		 */
 		public boolean clicked;
 		/**
@@ -690,13 +698,23 @@
 				// restyled.
 				final ViewGroup viewGroup = (ViewGroup) v.getTag();
 				if (clicked) {
+					// Starting this track ends any other one, so every other row still drawn as
+					// playing goes back to idle first.
+					resetMusicRowsExcept(viewGroup);
 					updateMusicView(viewGroup, false);
 					playOnlineMusic(resources, position, true);
+					clicked = false;
 				} else {
 					Log.i(logTag, "stopPlayMusic()");
 					PlayLogicManager.newInstance().stop();
-				} 
-				clicked = !clicked;
+					// The stopped row returns to its idle look. resetAudioView re-arms the
+					// listener stored on the row, and clicked is set here as well in case the row
+					// carries a different tag.
+					if (viewGroup != null) {
+						resetAudioView(viewGroup);
+					}
+					clicked = true;
+				}
 			} else {
 				boolean isPlay = true;
 				final MusicInfo mCurMusic = PlayLogicManager.newInstance().getmCurMusic();
@@ -797,6 +815,62 @@
 	}
 	
 	/**
+	 * Brings every music row of the media grid in line with the player. The row whose resource id
+	 * equals fileId is drawn as playing when isPlaying is true, and its listener is armed so the
+	 * next tap on the play icon stops. Every other row, and that row too when isPlaying is false,
+	 * returns to its idle look with its listener re-armed to play. A null fileId resets all rows.
+	 * Hosts call this when playback starts, pauses, stops or moves to another track outside the
+	 * list, for example from the player screen.
+	 */
+	public final void syncPlayingState(String fileId, boolean isPlaying) {
+		Log.i(logTag, "syncPlayingState() -- fileId:"+fileId+"; isPlaying:"+isPlaying);
+		for (String id : musicViewsById.keySet()) {
+			final View row = musicViewsById.get(id);
+			if (row == null) {
+				continue;
+			}
+			if (isPlaying && fileId != null && fileId.equals(id)) {
+				markMusicRowPlaying(row);
+			} else {
+				resetAudioView(row);
+			}
+		}
+	}
+	
+	/**
+	 * Same as syncPlayingState(String, boolean), with the current track and its playing state
+	 * read from PlayLogicManager.
+	 */
+	public final void syncPlayingState() {
+		final MusicInfo mCurMusic = PlayLogicManager.newInstance().getmCurMusic();
+		final String fileId = (mCurMusic != null) ? mCurMusic.getFileID() : null;
+		syncPlayingState(fileId, PlayLogicManager.newInstance().getIsPlaying());
+	}
+	
+	/**
+	 * Draws a music row as playing and sets the listener stored on the row so the next tap on the
+	 * play icon stops playback.
+	 */
+	private void markMusicRowPlaying(View row) {
+		updateMusicView(row, true);
+		final Object object = row.getTag();
+		if (object instanceof AudioItemClickListener) {
+			((AudioItemClickListener) object).clicked = false;
+		}
+	}
+	
+	/**
+	 * Returns every indexed music row except keep to its idle look.
+	 */
+	private void resetMusicRowsExcept(View keep) {
+		for (View row : musicViewsById.values()) {
+			if (row != null && row != keep) {
+				resetAudioView(row);
+			}
+		}
+	}
+	
+	/**
 	 * Converts every resource to a MusicInfo and marks it downloaded, with a local URL, when a
 	 * local entry has the same file id. Only type-3 videos enter the playlist, and pos is remapped
 	 * to the clicked item's index in it. For example, with types [2, 3, 3] and pos 2, the result
